In the search for intermediaries of a business, every request to the server is built from whatever the criteria fields hold at that moment, even when the user is only moving to another page. Changing a criterion after a search and then paging therefore mixes the new criteria with a position in the old list, so rows can be skipped or mixed.

Further pages should keep the criteria of the search that produced the list until a new search or reset. When the criteria on screen differ, the status line should say so after paging; otherwise it should be cleared when rows arrive.

The root of the problem is in llamarServicioLista. It creates an empty Kcdli531 and hands it to llenarMensajeIdaBuscar together with the row to continue from and the page type. The comment there says it plainly: the request is rebuilt from the current criteria on every call, so paging and new searches use the same path. That is right for a new search and wrong for a continuation.

The method that fills the message takes tipoPaginacion as a parameter, but none of the lines that copy the criteria look at it. Business, product codes, intermediary, function, date, channel and structure are all read from the components each time. The cdpag keys, by contrast, come from the row passed in, which belongs to the list already on screen. A request for another page can therefore combine two different searches.

A concrete case: the user searches with structure "01" and gets a list. Then they set the structure to "02", do not press Buscar, and ask for the next page. Under the present lines the request carries cdestruc "02" with keys taken from a row of the "01" list. The server continues through structure "02" from a position that means nothing there, so earlier rows of "02" are passed over and nobody is told. With the new lines the same request carries cdestruc "01" with those same keys, and the status line says that the list still follows the last search.

So I need to remember what was asked when the list was obtained. I keep that in a small private class, CriteriosBusqueda, with one field per criterion, and a field criteriosLista that holds the criteria behind the rows now shown. The reading of the components moves into leerCriterios, and filling the message becomes a plain copy from that object plus the paging keys.

A tempting shortcut is to keep the last Kcdli531 and only overwrite its paging keys. I prefer not to. The message is a mutable transport object that is handed to the stub, and llenarMensajeIdaBuscar is public and fills a message supplied by its caller, so holding on to one would tie the window's state to an object it does not own alone. I also want to compare two sets of criteria, and the lines I am working with only ever use setters on the message.

Another alternative is to empty the list as soon as a criterion changes. That would prevent the mix, but it would also throw away rows the user may still be working with merely because they touched a field. Keeping the list coherent and saying that it is based on earlier criteria is gentler.

The decision between reading and reusing sits in criteriosParaPagina. Page type 0, or a call with no row, counts as the start of a search and reads the screen. Any other call reuses criteriosLista, and if there is none yet it reads the screen as well. I am inferring that the search component uses type 0 or a null row for Buscar; that is probably so, but it should be checked by hand in the running window. If it also sends type 0 when returning to the first page, that call simply behaves as a new search, which is what happens today.

When to store the criteria matters as much as which ones to use. If I stored them before the call and the stub threw, the old rows would still be in the list while criteriosLista already described a search that never completed. I therefore assign the field after stub.Kcdlm531 returns, right where the list is cleared. From then on the rows and the stored criteria change together, including when the reply brings an error code or no occurrences.

Using the old criteria silently would trade one confusion for another, because the fields would show "02" while the rows belong to "01". After adding a page I compare the criteria used with those on screen. If they differ, I show AVISO_CRITERIOS_CAMBIADOS; if they agree, I clear the status line. The clearing is needed because otherwise a notice from an earlier page would survive the next successful search. It also means that any other text left on the line goes away when matching rows arrive, which is a small visible change that the request accepts. The branch for zero occurrences keeps its own message.

The comparison works on normalised values, not on raw text. A business code " ab12 " goes out as "AB12" today, and normalizarCriterio gives exactly that result: null becomes "", anything else is trimmed and put in upper case. So typing the same product code in lower case, or adding a space after it, does not trigger the notice, since the request would be identical. The date is an integer and 0 already stands for no date, so the present conditional around it adds nothing and a direct assignment gives the same value.

Reading the intermediary deserves care. When its code field has text, the value comes from getIntermediario().getCdinterm(), which can fail if no intermediary object is behind the typed code. leerCriterios catches that, prints it and returns what it has gathered, so the search is still sent. The remaining fields hold "" or 0, the same values used for an absent criterion, instead of being left unset in the message. Later pages then repeat the same request, which at least keeps them consistent with the rows already displayed.

I keep the reading and the filling under separate try blocks on purpose. Taking the keys from the row can fail for its own reasons, for instance if a row arrives with unset fields, and that should not affect the criteria already copied. The order of the reads also stays as it is, so a failing field cuts off the same later ones as before.

For compatibility, the public llenarMensajeIdaBuscar keeps its signature and delegates to a private overload that receives the criteria. With type 0 or a null row it still reads the screen. With any other type it follows the list's criteria, which is the behaviour wanted here. The index window builds this window and calls abrir with 'M' or 'C', and the maintenance window calls anadirFila and modificarFila; none of those signatures has to move.

A test should use a substitute for the service that records each request. It should search with structure "01", change to "02", ask for a non-zero page type with a row, and check that "01" is sent together with that row's keys and that the notice appears. A following call of type 0 should send "02" and leave the status line empty. A third case should make a new search throw and then page again, checking that the earlier criteria are still used. A last one should alter only case or surrounding spaces and expect no notice.

@@ -4,7 +4,8 @@
  * fixes the business with abrir(char, Kcdre470), which stores the mode, makes the business fields
  * read-only and loads the first page once the criteria are complete. The shared AqBusqueda
  * component calls back into this class as its observer for searching, paging, row selection and
- * the add, consult, modify and delete buttons. llenarMensajeIdaBuscar copies the criteria widgets
+ * the add, consult, modify and delete buttons. A new search reads the criteria widgets, while
+ * further pages reuse the criteria that produced the list; llenarMensajeIdaBuscar copies them
  * into a Kcdli531 request for CDNegociosStub.Kcdlm531, and the Kcdre531 rows that come back fill
  * the list, whose columns getdataControl defines. Row actions copy the selected row's key into a
  * Kcdli532 through informarIntermediario and pass it to
@@ -70,6 +71,15 @@
 	 * incomplete; nothing in this class assigns it after construction.
 	 */
 	private String estructuraCompetencialDefecto = "";
+	/**
+	 * Criteria behind the rows now in the list, used to request its further pages. Null until the
+	 * server answers the first search.
+	 */
+	private CriteriosBusqueda criteriosLista = null;
+	/**
+	 * Status-line text for a page whose criteria no longer match the ones on screen.
+	 */
+	private static final String AVISO_CRITERIOS_CAMBIADOS = "La lista sigue con los criterios de la última búsqueda. Pulse Buscar para aplicar los nuevos.";
 
 	/**
 	 * Each ivj field stays null until its getter first runs, and that getter builds and positions
@@ -649,16 +659,21 @@
 public void llamarServicioLista( short tipoPagina, Object primero ){
 	try {
 		
-		// The request is rebuilt from the current criteria on every call, so paging and new
-		// searches use the same path.
+		// A new search takes the criteria on screen; any other page keeps the criteria of the
+		// list it continues.
+		CriteriosBusqueda criterios = criteriosParaPagina(tipoPagina, primero);
 		Kcdlv531 mensajeVta = null;
 		Kcdli531 mensajeIda = new Kcdli531();    	
 
-		llenarMensajeIdaBuscar(mensajeIda, primero,tipoPagina);
+		llenarMensajeIdaBuscar(mensajeIda, primero, criterios);
 
 		CDNegociosStub stub = new CDNegociosStub();
 	
 		mensajeVta = stub.Kcdlm531(mensajeIda); 
+
+		// Stored only once the server has answered: if the call throws, the old rows stay in the
+		// list and so do their criteria.
+		criteriosLista = criterios;
 
 		// The list is cleared before the result is checked, so an error or an empty result leaves
 		// no stale rows behind.
@@ -672,8 +687,16 @@
 				AqObjMensaje objMen = new AqObjMensaje(CDCtesError.NO_DATOS_SELEC,"CD");
 				AqSistema.setMensajeVentanaMarco (objMen.getDsMensaje());
 			}
-			else
+			else {
 				getcomponenteAqBusqueda().getLista().addPagina(mensajeVta.getKcdre531(),mensajeVta.getNuocurre());
+
+				// Warns when the rows do not answer to the criteria on screen, and otherwise
+				// removes a warning left by an earlier page.
+				if (criterios.coincideCon(leerCriterios()))
+					AqSistema.setMensajeVentanaMarco("");
+				else
+					AqSistema.setMensajeVentanaMarco(AVISO_CRITERIOS_CAMBIADOS);
+			}
 		}
 		else {
 			// A nonzero error code is turned into a status-line message using the "CI" prefix.
@@ -734,56 +757,90 @@
  * @param tipoPaginacion short
  */
 public void llenarMensajeIdaBuscar(Kcdli531 mensajeIda, Object fila, short tipoPaginacion){
+	llenarMensajeIdaBuscar(mensajeIda, fila, criteriosParaPagina(tipoPaginacion, fila));
+}
+
+/**
+ * criteriosParaPagina.
+ * @param tipoPaginacion short
+ * @param fila java.lang.Object
+ */
+private CriteriosBusqueda criteriosParaPagina(short tipoPaginacion, Object fila){
+	// Page type 0 or a call without a row starts a search, so the screen is read. The other pages
+	// continue the list and must not mix its paging keys with criteria changed since then.
+	if (tipoPaginacion == 0 || fila == null || criteriosLista == null)
+		return leerCriterios();
+
+	return criteriosLista;
+}
+
+/**
+ * leerCriterios.
+ */
+private CriteriosBusqueda leerCriterios(){
+	CriteriosBusqueda criterios = new CriteriosBusqueda();
 	
 	
 	// Each text criterion is sent trimmed and in upper case, or as "" when null; for example a
 	// business code " ab12 " is sent as "AB12".
 	try{
 
-        if (this.getcomponenteIdentificacionNegocios().getCodigoNegocio()!=null) 
-			mensajeIda.setCdnegoci(this.getcomponenteIdentificacionNegocios().getCodigoNegocio().toUpperCase().trim());
-		else
-			mensajeIda.setCdnegoci("");
+		criterios.cdnegoci = normalizarCriterio(getcomponenteIdentificacionNegocios().getCodigoNegocio());
 			
-		if (this.getcomponenteBusquedaProducto().getcodigoComercial()!=null) 
-			mensajeIda.setCdprodco (this.getcomponenteBusquedaProducto().getcodigoComercial () .trim().toUpperCase());
-		else
-			mensajeIda.setCdprodco("");
-
-		if (this.getcomponenteBusquedaProducto().getcodigoTecnico()!=null) 
-			mensajeIda.setCdprodte (this.getcomponenteBusquedaProducto().getcodigoTecnico () .trim().toUpperCase());
-		else
-			mensajeIda.setCdprodte("");
+		criterios.cdprodco = normalizarCriterio(getcomponenteBusquedaProducto().getcodigoComercial());
+		criterios.cdprodte = normalizarCriterio(getcomponenteBusquedaProducto().getcodigoTecnico());
 
 		// When the code field has text, the value sent is taken from the chosen intermediary
 		// object's cdinterm rather than from the typed code.
-		if( getcomponenteBusquedaIntermediario().getCodigoIntermediario() == null || getcomponenteBusquedaIntermediario().getCodigoIntermediario().trim().length() == 0 )
-			mensajeIda.setCdinterm ("");	  
-		else
-			mensajeIda.setCdinterm (this.getcomponenteBusquedaIntermediario().getIntermediario().getCdinterm() .trim().toUpperCase());
-
-		if (this.getcomboSimpleFuncion().getCodSelectedAsString()!=null) 
-			mensajeIda.setTccdfunc(this.getcomboSimpleFuncion().getCodSelectedAsString().trim().toUpperCase());	  
-		else
-			mensajeIda.setTccdfunc("");
+		if (normalizarCriterio(getcomponenteBusquedaIntermediario().getCodigoIntermediario()).length() != 0)
+			criterios.cdinterm = normalizarCriterio(getcomponenteBusquedaIntermediario().getIntermediario().getCdinterm());
+
+		criterios.tccdfunc = normalizarCriterio(getcomboSimpleFuncion().getCodSelectedAsString());
 			
 		// Si no hay fecha de consulta informada se envía 0.
-		if ( this.getFechaConsulta().getValueAsInt()!= 0)
-			mensajeIda.setFeconsul(this.getFechaConsulta().getValueAsInt());
-		else
-			mensajeIda.setFeconsul (0);
+		criterios.feconsul = getFechaConsulta().getValueAsInt();
 
 		// The channel and structure codes are sent even if the group state is incomplete; only
 		// null becomes "".
-		if ( this.getCDComponenteBusquedaCanal().getCodigoCanal()!=null) 
-			mensajeIda.setCdcanald( this.getCDComponenteBusquedaCanal().getCodigoCanal().trim().toUpperCase() );
-		else
-			mensajeIda.setCdcanald("");
-
-		if (this.getcomponenteEstructura().getCodigoEstructura()!=null) 
-			mensajeIda.setCdestruc(this.getcomponenteEstructura().getCodigoEstructura().trim().toUpperCase());
-		else
-			mensajeIda.setCdestruc("");
+		criterios.cdcanald = normalizarCriterio(getCDComponenteBusquedaCanal().getCodigoCanal());
+		criterios.cdestruc = normalizarCriterio(getcomponenteEstructura().getCodigoEstructura());
+	}
+	catch (Exception e){
+		// A failure here is only printed; the criteria not yet read stay empty and the search is
+		// still sent.
+		System.out.println("Excepcion en leerCriterios de Busqueda de Intermediarios por Negocio: " + e);
+	}
+
+	return criterios;
+}
+
+/**
+ * normalizarCriterio.
+ * @param valor java.lang.String
+ */
+private static String normalizarCriterio(String valor){
+	if (valor == null)
+		return "";
+
+	return valor.trim().toUpperCase();
+}
+
+/**
+ * llenarMensajeIdaBuscar.
+ * @param mensajeIda gnp.cd.servidor.Kcdli531
+ * @param fila java.lang.Object
+ * @param criterios CriteriosBusqueda
+ */
+private void llenarMensajeIdaBuscar(Kcdli531 mensajeIda, Object fila, CriteriosBusqueda criterios){
+	try{
+		mensajeIda.setCdnegoci(criterios.cdnegoci);
+		mensajeIda.setCdprodco(criterios.cdprodco);
+		mensajeIda.setCdprodte(criterios.cdprodte);
+		mensajeIda.setCdinterm(criterios.cdinterm);
+		mensajeIda.setTccdfunc(criterios.tccdfunc);
+		mensajeIda.setFeconsul(criterios.feconsul);
+		mensajeIda.setCdcanald(criterios.cdcanald);
+		mensajeIda.setCdestruc(criterios.cdestruc);
 
 	  
 		// The four cdpag keys come from the row passed in, so the server can continue after it;
@@ -1195,4 +1252,33 @@
 	}
 	return ivjlabelFuncion;
 }
-}
+
+/**
+ * Search criteria as they are sent to the server: text trimmed and in upper case, "" for a text
+ * criterion that is not given and 0 for no date.
+ */
+private static class CriteriosBusqueda {
+	private String cdnegoci = "";
+	private String cdprodco = "";
+	private String cdprodte = "";
+	private String cdinterm = "";
+	private String tccdfunc = "";
+	private int feconsul = 0;
+	private String cdcanald = "";
+	private String cdestruc = "";
+
+	/**
+	 * True when both sets of criteria would ask the server for the same list.
+	 */
+	private boolean coincideCon(CriteriosBusqueda otros){
+		return cdnegoci.equals(otros.cdnegoci)
+			&& cdprodco.equals(otros.cdprodco)
+			&& cdprodte.equals(otros.cdprodte)
+			&& cdinterm.equals(otros.cdinterm)
+			&& tccdfunc.equals(otros.tccdfunc)
+			&& feconsul == otros.feconsul
+			&& cdcanald.equals(otros.cdcanald)
+			&& cdestruc.equals(otros.cdestruc);
+	}
+}
+}
